The protect screen test leaves gaps in how it covers deleting the account and revoking the agreement. Leaving the screen before the delayed exit is only tried for revoking, never for deleting. After a cancel, only the agreement is checked, so a cancel that wipes saved data or closes the app would pass. An exit that comes straight after confirming, instead of after the announced three seconds, would pass too. Please cover both actions with the screen left open and with it backed out of, close these gaps, and make a failure say which case it came from.

The loop in the protect test walks over two pairs, `R.id.rl_delete` and `R.id.rl_delete_user`, each with its expected toast, and takes the index `i` from `forEachIndexed`. That index decides whether the protect screen is backed out and destroyed before the delay runs, through `if (i == 1)`. So the choice of row and the choice of leaving early are tied together. Deleting is only exercised with the screen left open, and revoking only with the screen destroyed.

That matters because the two rows may not share all of their code. If the delete row tied its delayed exit to the protect activity's lifecycle, backing out would cancel the exit, and the present loop would stay green because index 0 never backs out. The opposite gap exists for revoking: nothing checks that it also closes a protect screen that nobody has left, since in that round `screen.isFinishing` is already true from `onBackPressed`.

I separate the two dimensions. The pairs stay as they are in a `rows` list, and `flatMap` turns each into two `Triple` values, one with `backsOut` false and one with it true. The loop then runs four rounds, and `if (backsOut)` replaces the index check. I considered swapping the order of the pairs or adding a second index condition, but both keep the meaning hidden in a position. A nested `forEach` would also work, at the cost of reindenting the whole body for no gain.

The cancel step has its own weakness. After the main looper is idled for four seconds, the only assertion is that `AgreementState.isAccepted()` is still true. The comment there says a cancel that had started the exit would show up, but it shows up only if that exit also revokes the agreement. Take a cancel on the delete row that resets `permission` from 7 to 0 and leaves the agreement alone. The present assertion passes, and the later check for 0 passes as well, because 0 is exactly what it expects. With the new lines, `assertNotEquals(round, 0L, prefs.getLong("permission", 0))` fails right after the cancel.

For the stored values after a cancel I assert that they are not the cleared ones, instead of comparing them with exact earlier values. The home activity is running during those four seconds and may legitimately update what it stores, and I do not want this test to depend on that. The reads use 0 and the empty string as defaults, so a missing entry also counts as cleared. I also check that neither `home` nor `screen` is finishing, which covers a cancel that closes the app without touching any data.

The timing after confirming is loose in the same way. The present code idles three seconds in one step and then looks at the result, so an exit that fires immediately is indistinguishable from one that waits. I split the wait into two seconds and one second, with an assertion in between that `home` is not finishing. If `home` finished at zero seconds, the present lines would pass and the new ones would fail at the two-second mark. An exit at three seconds passes both, because the total idled time is unchanged.

In that middle check I look only at `home`. The protect screen is already finishing in the rounds that back out, so including it would be wrong there. I also do not assert anything about the stored values or the agreement at two seconds. The toast promises only when the app exits, and clearing the data as soon as the user confirms would be a reasonable implementation that this test should not forbid.

With four rounds sharing the same assertion lines, a bare failure would not tell which combination broke. Each round therefore builds a `round` string from its toast and the `backsOut` flag, and the assertions take it as their message. For deleting with an early back press it reads "已注销，3s后将自动退出应用, backed out: true". JUnit's assertions already accept a message as their first argument, so no extra import or helper is needed.

The preferences are now needed in two places, so I fetch the `mmkv` file once before the loop and keep the comment explaining it there. This relies on later writes being visible through that object. That should hold, because Android hands out one shared instance per file and the final check already expects `permission` to be written as 0, not to be missing. The header comment also has to follow, since it describes the rounds and now needs to mention the two ways of leaving, the cancel checks and the two-second check.

One point still has to be confirmed by running the test: that deleting survives the destruction of the protect screen. Revoking is already required to, and the two probably share the delayed exit, so I expect it to hold. If it does not, that is a fault in the app that this test should reveal, and no reason to drop the round.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the about screen, the protect screen and the usage dialog activity, each
  * built directly with Robolectric.buildActivity. The protect test runs its delete and revoke rows
- * in one loop. Each round starts a fresh home activity with a saved city and a stored permission
- * value. It confirms the row's dialogs, idles the main looper past the exit delay, and checks that
- * stored data was cleared, the agreement revoked and both activities finishing.
+ * in one loop, each once with the protect screen left open and once backed out of before the exit.
+ * Each round starts a fresh home activity with a saved city and a stored permission value. It
+ * cancels first and checks that nothing was cleared or closed. Then it confirms the row's dialogs,
+ * checks that home stays open until the exit delay is over, and checks that stored data was
+ * cleared, the agreement revoked and both activities finishing.
  */
 package com.xy.weather.mornlight
 
@@ -55,7 +57,20 @@
         assertEquals("V 1.0.0", first.findViewById<TextView>(R.id.tv_version).text)
         first.findViewById<View>(R.id.iv_check).performClick()
         assertTrue(protect().get().findViewById<View>(R.id.iv_check).isSelected)
-        listOf(R.id.rl_delete to "已注销，3s后将自动退出应用", R.id.rl_delete_user to "已撤销协议，3s后将自动退出应用").forEachIndexed { i, (row, toast) ->
+        // WTMmkvUtil's values are read back from the shared preferences file named mmkv.
+        val prefs = MyApplication.getInstance().getSharedPreferences("mmkv", 0)
+        val rows = listOf(
+            R.id.rl_delete to "已注销，3s后将自动退出应用",
+            R.id.rl_delete_user to "已撤销协议，3s后将自动退出应用",
+        )
+        // Every row runs with the protect screen left open and with it backed out of, because the
+        // exit must not depend on the screen for either of them.
+        val rounds = rows.flatMap { (row, toast) ->
+            listOf(false, true).map { backsOut -> Triple(row, toast, backsOut) }
+        }
+        rounds.forEach { (row, toast, backsOut) ->
+            // Names the round in a failure, since all rounds share the same assertions.
+            val round = "$toast, backed out: $backsOut"
             saveCitys(101010100)
             // Set to a nonzero value so that the check for 0 afterwards shows it was reset.
             WTMmkvUtil.setLong("permission", 7)
@@ -67,27 +82,33 @@
             // Four seconds is longer than the three-second exit the toast announces, so a cancel
             // that had started the exit would show up here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            assertTrue(AgreementState.isAccepted())
+            assertTrue(round, AgreementState.isAccepted())
+            // A cancel must not clear the stored data either, so neither value may be the one that
+            // the checks after the exit expect.
+            assertNotEquals(round, 0L, prefs.getLong("permission", 0))
+            assertNotEquals(round, "", prefs.getString("city_manager", ""))
+            assertFalse(round, home.isFinishing || screen.isFinishing)
             screen.findViewById<View>(row).performClick()
             // Confirms whatever dialog is latest until none is showing, so a flow with more than
             // one confirmation gets through.
             while (ShadowDialog.getLatestDialog().isShowing) {
                 ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
             }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // In the second round the protect screen is backed out and destroyed before the delay
-            // runs, so the exit must still happen without it.
-            if (i == 1) {
+            assertEquals(round, toast, ShadowToast.getTextOfLatestToast())
+            // Here the protect screen is backed out and destroyed before the delay runs, so the
+            // exit must still happen without it.
+            if (backsOut) {
                 screen.onBackPressed()
                 controller.pause().stop().destroy()
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // WTMmkvUtil's values are read back from the shared preferences file named mmkv.
-            val prefs = MyApplication.getInstance().getSharedPreferences("mmkv", 0)
-            assertEquals(0L, prefs.getLong("permission", -1))
-            assertEquals("", prefs.getString("city_manager", null))
-            assertFalse(AgreementState.isAccepted())
-            assertTrue(home.isFinishing && screen.isFinishing)
+            // The toast announces three seconds, so home must still be open after two of them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(round, home.isFinishing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(round, 0L, prefs.getLong("permission", -1))
+            assertEquals(round, "", prefs.getString("city_manager", null))
+            assertFalse(round, AgreementState.isAccepted())
+            assertTrue(round, home.isFinishing && screen.isFinishing)
         }
     }
 
